The login gate in front of the VIP page is covered by a single test, and only along one path: close the screen, then sign in by password. Two cases are untested. One is a real but failed sign-in behind the gate, which must still leave the VIP page closed. The other is passing the gate by SMS code. The second tap's intent is never checked either. The other flows also miss cheap checks: no token after failures, no account before registration, membership staying off for non-members. I want these covered so gate or session regressions surface.

The gate test does everything inline. It sets `server.loginBeforeMemPage`, calls `agreedStart` again and waits for the remote config flag. It builds `AdvancedAct` and taps `tv_open_vip`. It asserts the please-login toast and that the started intent names `LoginTemplateActivity`. It builds the login screen from that intent and forwards the result code by hand through `shadowOf(advanced).receiveResult(...)` followed by `idle()`.

The second attempt repeats most of this. It checks less than the first: it takes `getNextStartedActivity()` without asserting it is non-null or that it names `LoginTemplateActivity`. If the gate let the second tap straight through to the VIP page, `gate` would hold the VIP intent. The test would then fail later in a confusing way, or not in the place that matters.

Two gate cases are missing. The existing test shows that closing the screen without trying leaves the VIP page shut. It never shows what happens after a real attempt the server rejects. In that case the login screen is busy and the server has answered, so it is the case most likely to leak a token or a result code. The gate is also only ever passed by password. The library has a separate code flow, and the gate should accept it too.

Because a second and third gate test would copy the same setup, I am extracting the gate steps into small static helpers next to `awaitFinish`, in the same style as `openLogin` and `sendCode`.

`gatedAdvanced` turns on the flag, calls `agreedStart`, waits for `getLoginBeforeMemPage()` and returns the built `AdvancedAct`. `tapOpenVip` taps the button, asserts the please-login toast, asserts a started intent exists and that it names `LoginTemplateActivity`, then returns it. `openGate` builds the login screen from that intent and waits for `bgas_et_phone`, as `openLogin` does. `returnFromGate` forwards the login's result code and idles.

With these helpers every tap gets the full set of checks, not just the first. That tightens the existing test rather than loosening it. The existing test keeps its name and its final assertions on `nextStarted()` and on `Mem`'s source page.

I considered making `openLogin` take a starting activity instead, so one helper would serve both MainAct and AdvancedAct. The two entries differ in kind, though. The MainAct path clicks through real views and uses `follow`. The gate path must build the screen from a captured intent and hand the result back manually. Merging them would hide that difference, so separate helpers read better.

For the failed attempt, I seed a user, put `AdvancedAct` behind the gate, open the login screen from the captured intent and switch to password mode. Before clicking the password tab I wait for `bgas_tv_login_password`, as the existing second attempt does. I then submit the wrong password "wrong" and confirm the agreement, since this is the first submit with the box unticked. I then wait for "wrong account or password", the same server message the password test already waits for.

Today that scenario has no coverage at all. With the new test, the screen must not be finishing and `UserSession.getToken()` must be null. After `bgas_iv_close` and the forwarded result, `nextStarted()` must be null and the token still null.

The test ends with a third tap through `tapOpenVip`, and this assertion is meaningful here rather than trivially true. At that point the latest toast is "wrong account or password". The please-login assertion inside the helper can only pass if the gate really shows its toast again. In the original gate test the second tap came after a close that raised no toast, so checking the toast there would have proved little. Here it proves the gate still refuses after a failed attempt.

For the code flow behind the gate, I type the seeded phone on the gate's screen and use `sendCode` with `bgas_tv_get_code` under scene 1, as the SMS test does. I type `server.lastCode(phone, 1)`, click `bgas_btn_login`, confirm the agreement and `awaitFinish`. That asserts result code 888. After forwarding the result, `nextStarted()` must be `VipSubscriptionPageActivity`. This relies on the screen built from the gate intent opening in code mode by default, as the one reached from MainAct does. That is probably so, since both come from the same activity, but it is an assumption to keep an eye on.

The other flows get small sharpenings that fit what they already exercise. In the SMS test, after the wrong code and its toast, the token must still be null. That proves a rejected code stores nothing, which makes the later `assertNotNull` meaningful rather than possibly inherited.

In the password test, the token must be null after the server's wrong-password message. At the end, `UserSession.isMember()` must be false, because this user was never passed to `setMember`. The SMS test asserts the opposite for a seeded member, so together the two show the flag really comes from the server rather than defaulting to true.

In the registration test, `server.hasUser(phone)` must be false before the screen opens. It must still be false after the enter-password refusal, and the token must be null there. Otherwise the final `assertTrue(server.hasUser(phone))` cannot show that the registration created the account. In the reset test, the token must be null after the old password is rejected, and after the new one signs in, the current user's mobile must equal the phone, as in the other sign-in tests.

Two comments become false and need updating. The `@Before` note says the gate test calls `agreedStart` a second time, and `awaitFinish` says the gate test forwards the code through `receiveResult`. Both now refer to gate tests and the helpers. The class comment should mention the three gate scenarios and the gate helpers. No existing assertion is dropped or weakened. The only change is that gate intents are checked on every tap instead of only the first.

@@ -1,9 +1,11 @@
 /*
  * Drives the account library's LoginTemplateActivity through Robolectric for five flows: sign-in
  * by SMS code, sign-in by password, registration, password reset, and the login gate in front of
- * the VIP page, all against the test server held in server. Each test seeds users on server and
- * opens the login screen, either from MainAct's mine tab through openLogin or from the intent
- * AdvancedAct starts. It then types, clicks and checks toasts. The helpers expect one order: fill
+ * the VIP page, all against the test server held in server. The gate is passed once by password
+ * and once by SMS code, and a failed attempt behind it must leave the VIP page unopened. Each test
+ * seeds users on server and opens the login screen, either from MainAct's mine tab through
+ * openLogin or from the intent AdvancedAct starts, which gatedAdvanced and tapOpenVip capture. It
+ * then types, clicks and checks toasts. The helpers expect one order: fill
  * the form, click, confirm the agreement dialog on the first submit made while its box is
  * unticked, then wait for the activity to finish.
  */
@@ -48,8 +50,8 @@
 
     @Before
     public void consent() {
-        // The gate test calls agreedStart a second time after setting server.loginBeforeMemPage,
-        // then waits until AccountConfig's remote config reports that flag.
+        // The gate tests call agreedStart a second time through gatedAdvanced after setting
+        // server.loginBeforeMemPage, then wait until AccountConfig's remote config reports that flag.
         agreedStart();
     }
 
@@ -96,52 +98,74 @@
     }
 
     static void awaitFinish(Activity a) {
-        // Every successful flow here ends with result code 888. The gate test forwards that same
-        // code to AdvancedAct through receiveResult.
+        // Every successful flow here ends with result code 888. The gate tests forward that same
+        // code to AdvancedAct through returnFromGate.
         waitFor(a::isFinishing);
         assertEquals(888, shadowOf(a).getResultCode());
     }
 
-    @Test
-    public void theLoginGateOpensTheMemberPageOnlyAfterARealSignIn() {
-        // Seeds a user and turns on loginBeforeMemPage on the server. The wait below makes sure
-        // the account library has taken the flag before AdvancedAct is built.
-        server.addUser(phone, "secret12");
+    static AdvancedAct gatedAdvanced() {
+        // Turns on loginBeforeMemPage on the server and waits until the account library has taken
+        // the flag, so the AdvancedAct built afterwards sits behind the login gate.
         server.loginBeforeMemPage = true;
         agreedStart();
         waitFor(() -> AccountConfig.getInstance().getRemoteConfig().getLoginBeforeMemPage());
-        AdvancedAct advanced = Robolectric.buildActivity(AdvancedAct.class).setup().get();
-
+        return Robolectric.buildActivity(AdvancedAct.class).setup().get();
+    }
+
+    static Intent tapOpenVip(AdvancedAct advanced) {
         // With no one signed in, tapping open VIP shows the please-login toast and starts
-        // LoginTemplateActivity instead of the VIP page.
+        // LoginTemplateActivity instead of the VIP page. Every tap is checked the same way and the
+        // captured intent is returned so the login screen can be built from it.
         advanced.findViewById(R.id.tv_open_vip).performClick();
         idle();
         assertEquals(advanced.getString(R.string.bgas_please_login), ShadowToast.getTextOfLatestToast());
         Intent gate = shadowOf(advanced).getNextStartedActivity();
+        assertNotNull(gate);
         assertEquals(LoginTemplateActivity.class.getName(), gate.getComponent().getClassName());
+        return gate;
+    }
+
+    static LoginTemplateActivity openGate(Intent gate) {
         // Robolectric only records started intents, so the login screen is built from the captured
-        // intent. Its result code after closing is handed back to AdvancedAct by hand.
+        // intent. It waits for the phone field so callers can type at once.
         LoginTemplateActivity login = Robolectric.buildActivity(LoginTemplateActivity.class, gate).setup().get();
-        click(login, R.id.bgas_iv_close);
+        waitFor(() -> login.findViewById(R.id.bgas_et_phone) != null);
+        return login;
+    }
+
+    static void returnFromGate(AdvancedAct advanced, Intent gate, Activity login) {
+        // Hands the login screen's result code back to AdvancedAct by hand, as the real system would.
         shadowOf(advanced).receiveResult(gate, shadowOf(login).getResultCode(), null);
         idle();
+    }
+
+    @Test
+    public void theLoginGateOpensTheMemberPageOnlyAfterARealSignIn() {
+        // Seeds a user and puts AdvancedAct behind the gate.
+        server.addUser(phone, "secret12");
+        AdvancedAct advanced = gatedAdvanced();
+
+        // The first tap is turned away to the login screen, which is closed without signing in.
+        Intent gate = tapOpenVip(advanced);
+        LoginTemplateActivity login = openGate(gate);
+        click(login, R.id.bgas_iv_close);
+        returnFromGate(advanced, gate, login);
         // Closing without signing in must start nothing and leave UserSession without a token.
         assertNull(nextStarted());
         assertNull(UserSession.getToken());
 
-        // Second attempt: switch to password mode, sign in, confirm the agreement and forward the
-        // finishing result code. Only then does AdvancedAct start VipSubscriptionPageActivity.
-        advanced.findViewById(R.id.tv_open_vip).performClick();
-        idle();
-        gate = shadowOf(advanced).getNextStartedActivity();
-        LoginTemplateActivity second = Robolectric.buildActivity(LoginTemplateActivity.class, gate).setup().get();
+        // Second attempt: the gate must turn the tap away again, then switch to password mode,
+        // sign in, confirm the agreement and forward the finishing result code. Only then does
+        // AdvancedAct start VipSubscriptionPageActivity.
+        gate = tapOpenVip(advanced);
+        LoginTemplateActivity second = openGate(gate);
         waitFor(() -> second.findViewById(R.id.bgas_tv_login_password) != null);
         click(second, R.id.bgas_tv_login_password);
         passwordSignIn(second, phone, "secret12");
         agree(second);
         awaitFinish(second);
-        shadowOf(advanced).receiveResult(gate, shadowOf(second).getResultCode(), null);
-        idle();
+        returnFromGate(advanced, gate, second);
         assertEquals(VipSubscriptionPageActivity.class.getName(), nextStarted());
         assertEquals("null", Mem.Companion.getInstance().getSourcePage());
     }
@@ -175,6 +199,7 @@
         agree(login);
         waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNull(UserSession.getToken());
 
         // The real scene 1 code signs in. The agreement was confirmed on the earlier attempt, so
         // no dialog is expected here.
@@ -203,17 +228,22 @@
         passwordSignIn(login, phone, "wrong");
         waitFor(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNull(UserSession.getToken());
 
         passwordSignIn(login, phone, "secret12");
         awaitFinish(login);
         // After a successful sign-in, UserSession's current user carries the signed-in phone.
         assertEquals(phone, UserSession.getCurrentUser().getMobile());
+        // This user was never made a member on the server, so membership must stay off.
+        assertFalse(UserSession.isMember());
     }
 
     @Test
     public void registerTakesACodeForScene5ThenSignsIn() {
         // Registration uses the register tab's own send-code button, which issues codes under
-        // scene 5. Submitting before a password is typed is refused with the enter-password toast.
+        // scene 5. Submitting before a password is typed is refused with the enter-password toast
+        // and creates no account.
+        assertFalse(server.hasUser(phone));
         LoginTemplateActivity login = openLogin();
         click(login, R.id.bgas_tv_register);
         type(login, R.id.bgas_et_phone, phone);
@@ -221,6 +251,8 @@
         type(login, R.id.bgas_et_code, server.lastCode(phone, 5));
         click(login, R.id.bgas_btn_register);
         assertEquals(login.getString(R.string.bgas_input_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.hasUser(phone));
+        assertNull(UserSession.getToken());
 
         type(login, R.id.bgas_et_password, "fresh123");
         click(login, R.id.bgas_btn_register);
@@ -252,7 +284,54 @@
         passwordSignIn(login, phone, "oldpass1");
         agree(login);
         waitFor(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserSession.getToken());
         passwordSignIn(login, phone, "newpass1");
         awaitFinish(login);
+        assertEquals(phone, UserSession.getCurrentUser().getMobile());
+    }
+
+    @Test
+    public void aFailedSignInBehindTheGateLeavesTheMemberPageClosed() {
+        // A wrong password behind the gate shows the server's message and keeps the login screen
+        // open; closing it afterwards must not open the VIP page or store a token.
+        server.addUser(phone, "secret12");
+        AdvancedAct advanced = gatedAdvanced();
+        Intent gate = tapOpenVip(advanced);
+        LoginTemplateActivity login = openGate(gate);
+        waitFor(() -> login.findViewById(R.id.bgas_tv_login_password) != null);
+        click(login, R.id.bgas_tv_login_password);
+        passwordSignIn(login, phone, "wrong");
+        agree(login);
+        waitFor(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(UserSession.getToken());
+
+        click(login, R.id.bgas_iv_close);
+        returnFromGate(advanced, gate, login);
+        assertNull(nextStarted());
+        assertNull(UserSession.getToken());
+
+        // The latest toast is still the wrong-password message, so the please-login toast that
+        // tapOpenVip expects proves the gate turns the next tap away again.
+        tapOpenVip(advanced);
+    }
+
+    @Test
+    public void theLoginGateAlsoOpensTheMemberPageAfterAnSmsCodeSignIn() {
+        // The gate must accept the code flow as well as the password flow: a scene 1 code typed on
+        // the gate's login screen signs in, and the forwarded result opens the VIP page.
+        server.addUser(phone, "secret12");
+        AdvancedAct advanced = gatedAdvanced();
+        Intent gate = tapOpenVip(advanced);
+        LoginTemplateActivity login = openGate(gate);
+        type(login, R.id.bgas_et_phone, phone);
+        sendCode(login, R.id.bgas_tv_get_code, phone, 1);
+        type(login, R.id.bgas_et_code, server.lastCode(phone, 1));
+        click(login, R.id.bgas_btn_login);
+        agree(login);
+        awaitFinish(login);
+        assertNotNull(UserSession.getToken());
+        returnFromGate(advanced, gate, login);
+        assertEquals(VipSubscriptionPageActivity.class.getName(), nextStarted());
     }
 }
